The mission list can disagree with the list it is meant to show. After setMissions, rows are drawn from the new list, but the row count still comes from the list given to the constructor, and nothing tells the view to redraw. A shorter list then fails with an index error, and a longer one shows only some of its missions. updateItem also changes data without a redraw. A null element leaves a recycled row showing, and toggling, the mission it last displayed. The row count, the items and every row's contents should always reflect the current list.

The adapter holds two lists without admitting it. The constructor passes `objects` to `super(context, textViewResourceId, objects)`, so ArrayAdapter keeps its own reference. It also stores the same list in `_missions`. `getView` binds rows with `_missions.get(position)`. ArrayAdapter answers `getCount`, `getItem` and `getPosition` from its own reference. While both point at the same list this makes no difference. `setMissions` reassigns only `_missions`, though, and its own comment says so: the row count still comes from the constructor's list, and no change notification is sent.

Take a constructor list of five missions, followed by `setMissions` with three. Today the list view still asks for five rows. When it binds position 3 or 4, `getView` calls `_missions.get(3)` on a list of size three and throws IndexOutOfBoundsException. Now take a new list of eight. The view keeps reporting five rows, so missions 5 to 7 never appear. Even when the sizes match, nothing calls `notifyDataSetChanged`, so the screen keeps the old rows until some unrelated layout pass rebinds them. `updateItem` has the same gap. It writes into `_missions` and tells nobody.

The fix I want is for `_missions` to be the only source of truth. I will override `getCount`, `getItem` and `getPosition` to read `_missions`. Then the count the view asks for and the list `getView` binds from cannot drift apart. `setMissions` and `updateItem` will each call `notifyDataSetChanged()` so the view rebinds right away.

The code hints at another approach: keep ArrayAdapter's list authoritative, and have `setMissions` call `clear()` and `addAll()` on the adapter. That would copy the new missions into the constructor's list. The header comment says the list is the caller's own object, shared by reference rather than copied, and `close()` clears that shared list on purpose. Copying into it would overwrite a list the caller still holds, and would quietly break the sharing contract. Pointing the read methods at `_missions` keeps the sharing as it is and changes only which list is read.

`close()` needs care. It clears `_missions` and then sets it to null. Before this change, ArrayAdapter's reference still pointed at the cleared list, so a list view that laid out between `close()` and the next `setAdapter` saw a count of 0. The caller does call `mAdapter.close()` and then builds a new adapter, so a stray layout in between is plausible. With `getCount` reading `_missions`, a null list must give 0, or that same layout would throw NullPointerException. `getPosition` follows the same rule and returns -1 when there is no list, which is what `indexOf` on the cleared list used to return. `getItem` needs no guard, because with a count of 0 nothing asks for a position.

The second weakness is in `getView` itself. The comment there says that a null element leaves the row as inflated or as last bound. That is harmless for a freshly inflated row. For a recycled row it is wrong in a way the user can act on. Say row view R was bound to mission "A", scrolls away, and comes back for position 2, whose element is null. The title, subtitle and time still read "A". The checkbox still shows A's visible flag. `_missionMap` still maps that checkbox to A, so a tap sets or clears `A.setVisible` from a row that is not A.

For that case I will add an else branch that calls a private `clearRow(v)`. It sets the title, subtitle and time texts to empty using the existing `updateTitle`, `updateSubTitle` and `updateTime(v, String, int)` helpers, with `Color.BLACK`, the colour `getView` already uses. It unchecks the checkbox, removes its click listener, removes it from `_missionMap`, and disables it, so the box cannot be toggled for no mission. `onClick` already ignores views that are not keys in `_missionMap`, so removing the key alone would stop the wrong write. Dropping the listener and disabling the box also makes the row look inert.

Disabling the box in `clearRow` means `updateStatus` must enable it again. A recycled, blanked row may later be bound to a real mission. I will add `check.setEnabled(true)` next to `check.setOnClickListener(this)` so every bound row is clickable again. `updateStatus` already re-sets the checked state and re-registers itself in the map on every bind, so this keeps the file's existing rule that every field is set again on each call.

`setMissions` also clears `_missionMap`. Once the list changes, each visible checkbox is still keyed to a mission from the old list until its row is rebound. Between the `notifyDataSetChanged()` call and that rebind, a tap would write into a discarded mission. Clearing the map makes `onClick` ignore such taps. The rebind calls `updateStatus`, which puts fresh entries back. This also stops the map from holding on to the old list's missions. I will not clear the map in `updateItem`. Only one position changes there, and its row is rebound by the notification.

I will fix each comment that these changes make untrue. The `setMissions` Javadoc currently says the row count comes from the constructor's list and that no notification is sent. Both statements stop being true. The `getView` comment about null elements changes to describe the blanking. The file header gains a sentence saying that count, items and content all come from the current list, and that null rows are blanked. The `close()` comment stays accurate: it still empties the shared list and drops the reference, and the new `getCount` reports no rows afterwards.

Some things stay as they are. ArrayAdapter's own mutators, such as `add`, `insert`, `remove` and `clear`, still act on the constructor's list. After a `setMissions` they would touch a list the adapter no longer draws from. Nothing in this class calls them, and the caller probably only builds and closes the adapter, so I am leaving them alone instead of widening the change. `getItemId` from ArrayAdapter returns the position, which does not depend on which list is read. `updateIcon` and the two `updateTime` overloads are unchanged. `getView` does not set the icon, so `clearRow` does not touch it either.

For the examples: with five missions at construction and `setMissions` given three, `getCount` now returns 3, the view is notified, and positions 3 and 4 are never requested. Given eight, `getCount` returns 8 and all eight rows appear. For the recycled row at a null position 2, the texts become empty, the box is unchecked and disabled, and a tap changes no mission. When that same view is later bound to mission "B", `updateStatus` re-enables it and maps it to B.

Tests should pin down these cases. First, `getCount` and `getItem` follow `setMissions` for both a shorter and a longer list. Second, `getCount` is 0 and `getPosition` is -1 after `close()`. Third, `updateItem` changes what `getItem` returns at that position. Fourth, `getView` on a recycled row with a null element leaves the text views empty and the checkbox unchecked and disabled. Fifth, `onClick` on that checkbox leaves the previously bound mission's visible flag untouched. Last, after `setMissions`, `onClick` on an old checkbox does nothing until its row has been bound again.

@@ -4,6 +4,9 @@
  * updateStatus records in _missionMap which mission each checkbox currently shows, and onClick
  * uses that map to write the checkbox state back into the mission's visible flag. The list is the
  * caller's own object, shared by reference rather than copied.
+ * Row count, items and bound content all come from the current list, so a list given to
+ * setMissions or changed through updateItem shows up on the next layout pass, and a row whose
+ * element is null is blanked rather than left showing the mission it was last bound to.
  */
 package com.lanlavo.missions;
 
@@ -87,6 +90,35 @@
 		_missions = null;
 	}
 
+	/**
+	 * Rows are counted from _missions, the same list getView binds from, so a list given to
+	 * setMissions is shown in full and never read past its end. After close() there is no list
+	 * and therefore no rows.
+	 */
+	public int getCount() {
+		if (_missions == null) {
+			return 0;
+		}
+		return _missions.size();
+	}
+
+	/**
+	 * Returns the element at position in the current list, matching what getView binds there.
+	 */
+	public Object getItem(int position) {
+		return _missions.get(position);
+	}
+
+	/**
+	 * Looks item up in the current list; -1 when it is absent or after close().
+	 */
+	public int getPosition(Object item) {
+		if (_missions == null) {
+			return -1;
+		}
+		return _missions.indexOf(item);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View								v;
         LayoutInflater 						vi;
@@ -102,8 +134,9 @@
 
 		Object obj = _missions.get(position);
 		
-		// Every element is cast to MissionDataObject; a null element leaves the row as inflated or
-		// as last bound.
+		// Every element is cast to MissionDataObject. A null element still occupies its position,
+		// so its row is blanked and its checkbox released instead of keeping whatever mission it
+		// was last bound to.
 		mission = (MissionDataObject) obj;
 		if (mission != null) {
 
@@ -115,6 +148,8 @@
 			
 			updateStatus(v, mission);
 
+		} else {
+			clearRow(v);
 		}
 		return v;
 	}
@@ -135,11 +170,15 @@
 	}
 
 	/**
-	 * Only getView reads _missions. ArrayAdapter's row count still comes from the list passed to
-	 * the constructor, and no change notification is sent here.
+	 * Replaces the list the rows are drawn from. getCount, getItem and getView all read the new
+	 * list, and the attached list view is told to redraw. Checkboxes still point at missions of
+	 * the old list until their rows are bound again, so those links are dropped here and a click
+	 * in between is ignored by onClick.
 	 */
 	public void setMissions(List<Object> objects) {
 		_missions = objects;
+		_missionMap.clear();
+		notifyDataSetChanged();
 	}
 	public void updateIcon(View v, Byte type, Byte status) {
 		
@@ -163,8 +202,13 @@
         userIcon.setImageDrawable(icon);
 	}
 	
+	/**
+	 * Replaces the mission at position in the current list and tells the list view to redraw,
+	 * so the row and its checkbox are bound to the new mission.
+	 */
 	public void updateItem(int position, MissionDataObject obj){
 		_missions.set(position, obj);
+		notifyDataSetChanged();
 	}
 	public void updateStatus(View v, MissionDataObject mission) {
 		
@@ -174,7 +218,26 @@
 		check.setChecked(mission.getVisible());
 		
 		check.setOnClickListener(this);
+		// A row blanked by clearRow leaves its checkbox disabled; binding a mission enables it again.
+		check.setEnabled(true);
 		_missionMap.put(check, mission);
+	}
+
+	/**
+	 * Blanks a row whose element is null. The texts are emptied, and the checkbox is unchecked,
+	 * disabled and removed from _missionMap, so a recycled row neither shows nor toggles the
+	 * mission it was bound to before.
+	 */
+	private void clearRow(View v) {
+		updateTitle(v, "");
+		updateSubTitle(v, "");
+		updateTime(v, "", Color.BLACK);
+
+		CheckBox check = (CheckBox) v.findViewById(R.id.showMissionCheck);
+		check.setChecked(false);
+		check.setOnClickListener(null);
+		check.setEnabled(false);
+		_missionMap.remove(check);
 	}
 
 	public void updateSubTitle(View v, String subTitle) {
